Image requests that agree on everything except how they are sized can't be treated as the same model today. The default strategy always compares the size resolver, scale and precision. A request rebuilt with a fresh size resolver that has no equals of its own therefore counts as a new model every time, and may trigger a needless reload. Comparing every property is no way out either, since that is stricter still. Please offer a shared, opt-in strategy that matches the default except that it disregards these three sizing properties. Existing strategies must keep their results.

Default compares two ImageRequest objects by eight properties, and the last three of them are sizeResolver, scale and precision. All eight are joined with &&, so a difference in any one of them makes the two requests different models. The hash code folds in the same three properties at the end. For most callers that is right, because a new size usually does mean that a different bitmap is wanted.

The difficulty starts with sizeResolver. SizeResolver is an interface in Coil, so an implementation that does not define equals is compared by identity. If a caller builds its request again with a newly created resolver of that kind, sizeResolver == other.sizeResolver is false even though nothing about the image has changed. Whoever uses the strategy then probably starts a new load. The file header names AllProperties as the only other shared strategy, and it defers to the model's own equals, which is probably at least as strict about sizing. A caller could implement AsyncImageModelEquality itself, but it would have to copy the property list and keep it in step with this one.

Take two requests with equal context, data, memoryCacheKey, memoryCacheKeyExtras and diskCacheKey, the same scale and precision, and two separate resolver instances without their own equals. Default returns false for this pair now, and it must go on doing so. The new strategy, IgnoringSize, returns true for the same pair. If the data differs as well, both strategies return false, because the first five comparisons are not optional.

The hash has to follow the same choice, since the interface requires equal hash values for models that are reported equal. Suppose the running result is 5 after the disk cache key, scale hashes to 2 and precision to 3. With resolver hashes of 7 and 8, the present folding ends at 155747 and 156708. If only the comparison were relaxed, the two requests would be equal with different hashes, and a hash-based collection could keep both. When the three sizing steps are skipped as well, both results stay at 5. The sizing steps therefore depend on the same flag in both methods.

I treat the three properties as one group. Scale and precision say how the resolved size is applied, so a strategy that ignored the resolver but still compared the other two would be hard to explain. A separate switch for each property would create many combinations that nobody has a clear use for. Changing Default itself is out of the question, because a caller that relies on a changed size producing a different model would silently lose that.

For the structure, I turn the anonymous object behind Default into a private class with a name and a comparesSizing flag, and create both strategies from it. A second anonymous object would repeat the five shared comparisons and their hash steps, and the two lists could drift apart. Another option is to normalise both requests to a common size and pass them to Default, but that builds new request objects on every comparison and hash. A boolean check is cheaper and easier to read.

Two Kotlin rules matter here. In an interface companion, @JvmField is only allowed if every property there is a public final val that carries the annotation, so the new strategy gets it too, and I add no private helper property to the companion. The constructor call would also give Default a private inferred type, so I declare both properties explicitly as AsyncImageModelEquality. That is the type callers already get from the anonymous object. The string form is now built from the name, and Default still yields AsyncImageModelEqualityDelegate.Default.

Some behaviour deliberately stays as it is. Models that are not both ImageRequest objects still reach the else branch and use plain equality, in the new strategy as well. The first branch, this === other, compares the strategy object with other rather than comparing the two models, so it does not act as a shortcut for identical requests. That is odd, but it has nothing to do with sizing, and I leave it alone. The documentation should say that a new size or scaling alone does not make a different model under IgnoringSize, since a caller who needs a reload on resize should stay with Default.

Tests should pin down both sides. With only the resolver, only the scale or only the precision changed, Default reports a difference, while IgnoringSize reports equality and gives equal hashes. A change to any of the other five properties must still separate the requests under both strategies. A pair of plain strings should compare by value under both, and the string form of Default should be checked as well.

@@ -1,7 +1,8 @@
 /*
- * Decides when two image models count as the same, through two shared strategies. Default compares
+ * Decides when two image models count as the same, through three shared strategies. Default compares
  * ImageRequest objects by eight loading and cache properties and uses plain equality for other
- * models. AllProperties always defers to each model's own equals and hashCode.
+ * models. IgnoringSize does the same without the three sizing properties. AllProperties always
+ * defers to each model's own equals and hashCode.
  */
 package unnamed
 
@@ -23,24 +24,46 @@
     companion object {
 
         @JvmField
-        val Default = object : AsyncImageModelEquality {
+        val Default: AsyncImageModelEquality =
+            RequestPropertiesEquality(name = "Default", comparesSizing = true)
+
+        /**
+         * Like [Default], but ignores sizeResolver, scale and precision. Use it when requests are
+         * rebuilt with size resolvers that have no equals of their own. A new size or scaling
+         * alone does not make a different model here; keep [Default] if it should.
+         */
+        @JvmField
+        val IgnoringSize: AsyncImageModelEquality =
+            RequestPropertiesEquality(name = "IgnoringSize", comparesSizing = false)
+
+        /**
+         * Compares ImageRequest objects by context, data and cache keys, and also by the three
+         * sizing properties if [comparesSizing] is true. Other models use plain equality.
+         */
+        private class RequestPropertiesEquality(
+            private val name: String,
+            private val comparesSizing: Boolean,
+        ) : AsyncImageModelEquality {
 
             override fun equals(
                 this_equals: Any?,
                 other: Any?,
             ) = when {
                 this === other -> true
-                // Requests that differ only in properties outside these eight are treated as
-                // equal.
+                // Requests that differ only in properties not compared below are treated as
+                // equal. That includes the sizing properties unless comparesSizing is true.
                 this_equals is ImageRequest && other is ImageRequest -> {
                     this_equals.context == other.context &&
                         this_equals.data == other.data &&
                         this_equals.memoryCacheKey == other.memoryCacheKey &&
                         this_equals.memoryCacheKeyExtras == other.memoryCacheKeyExtras &&
                         this_equals.diskCacheKey == other.diskCacheKey &&
-                        this_equals.sizeResolver == other.sizeResolver &&
-                        this_equals.scale == other.scale &&
-                        this_equals.precision == other.precision
+                        (
+                            !comparesSizing ||
+                                this_equals.sizeResolver == other.sizeResolver &&
+                                this_equals.scale == other.scale &&
+                                this_equals.precision == other.precision
+                            )
                 }
                 else -> this_equals == other
             }
@@ -48,23 +71,26 @@
             override fun hashCode(this_hashCode: Any?): Int = when (this_hashCode) {
                 is ImageRequest -> {
                     var result = this_hashCode.context.hashCode()
-                    // Folds the same eight properties with multiplier 31, so equal requests hash
-                    // alike; e.g. context hash 1 and data hash 2 give 31*1+2=33 before the rest
-                    // are added.
+                    // Folds the properties that equals compares with multiplier 31, so equal
+                    // requests hash alike; e.g. context hash 1 and data hash 2 give 31*1+2=33
+                    // before the rest are added.
                     result = 31 * result + this_hashCode.data.hashCode()
                     // A null key contributes 0, consistent with two null keys comparing equal.
                     result = 31 * result + (this_hashCode.memoryCacheKey?.hashCode() ?: 0)
                     result = 31 * result + this_hashCode.memoryCacheKeyExtras.hashCode()
                     result = 31 * result + (this_hashCode.diskCacheKey?.hashCode() ?: 0)
-                    result = 31 * result + this_hashCode.sizeResolver.hashCode()
-                    result = 31 * result + this_hashCode.scale.hashCode()
-                    result = 31 * result + this_hashCode.precision.hashCode()
+                    // Left out when equals ignores sizing, or equal requests would hash apart.
+                    if (comparesSizing) {
+                        result = 31 * result + this_hashCode.sizeResolver.hashCode()
+                        result = 31 * result + this_hashCode.scale.hashCode()
+                        result = 31 * result + this_hashCode.precision.hashCode()
+                    }
                     result
                 }
                 else -> this_hashCode?.hashCode() ?: 0
             }
 
-            override fun toString(): String = "AsyncImageModelEqualityDelegate.Default"
+            override fun toString(): String = "AsyncImageModelEqualityDelegate.$name"
         }
 
         @JvmField
